The personal-info tab's presenter gives no diagnostic trace of what it does. A user-info request that is cancelled, a reply of an unexpected type, or an API failure leaves nothing in the device log. The only trace of a failure is a short toast that carries no error code and no stack trace. Taps on views the presenter does not handle, and opening the profile editor before any user info has arrived, also pass silently. Developers need log output covering requests, replies, failures and these navigation corner cases, without changing anything the user sees.

Today the presenter talks to the outside world only through the view, `DataLoader` and the `IntentContract` helpers. `loadData` unsubscribes any earlier subscriber and starts a new `ProgressSubscriber` for `ApiType.User_UserInfo`. `onApiResult` stores and shows the data only when it is a `UserInfo`. `onApiError` turns the `ApiResult` into a toast. None of these paths writes to the log, so reading logcat tells you nothing about what the tab did or why it shows stale data.

The weakest spot is `onApiError`. When `apiBean.code == 0`, the toast shows `apiBean.error.getMessage()`. Otherwise it shows `apiBean.message`. In both cases the code, the `apiType`, the `tag` and the exception's stack trace are lost once the toast fades. Going by how the file calls `getMessage()` and by its own comment, `apiBean.error` is probably the wrapped `Throwable`. That makes it a natural third argument to `Log.e`, which keeps the full trace. Passing it in the non-zero case is safe even if it is null, because `Log.e` accepts a null throwable. I want a single error line logged before the existing branch so that the toast logic stays exactly as it is.

The second gap is the silent drop in `onApiResult`. The presenter only ever requests user info, so a reply that is not a `UserInfo` (null, or some other bean) is something a developer needs to hear about. The `instanceof` check stays as it is. I add an else branch that logs a warning with the runtime class name, or "null", and the `apiType`. mInfo and the view are still left alone, so the comment above the check only needs a small adjustment to say such replies are logged as well as ignored. The success path gets a debug line too.

In `loadData` I log a debug line when an earlier request is cancelled and another when the new request goes out. Cancellation is deliberate, according to the comment, but in the log it is otherwise indistinguishable from a request that never completed.

In `goToOtherActivityforId` there are two corner cases. The first is the editor launch. The existing comment says the editor receives null before a `UserInfo` arrives. That is legal, but it explains a blank editor, so it deserves a warning when `mInfo == null`. The second is the switch, which has no default. A view id the presenter does not map simply does nothing. I add a `default` that logs the id in hex and then breaks, so behaviour is unchanged.

I considered resolving the id to a resource name through `getResources().getResourceEntryName`. That throws for ids that are not resources, so a logging call could crash a click, and the hex value is enough to look up in the generated resource table. I also considered logging every case of the switch. That would be noise, since each successful launch is already visible in the activity manager's own output.

The only new dependency is `android.util.Log` from the platform. I add its import and a `TAG` constant named after the class, which follows the usual Android convention. No public signature changes. Calls such as `loadData()` and `goToOtherActivityforId(v.getId())` behave as before, and every toast text and every launched intent stays the same.

Two examples show the change. Suppose an error arrives with code 0 and an IOException whose message is "timeout". Today the user sees a "timeout" toast and the log is empty. Afterwards the toast is identical, and logcat gets an error entry naming `User_UserInfo`, code 0, the message, the tag and the IOException stack trace. Now suppose a click arrives with an id the switch does not list. Today nothing happens anywhere. Afterwards nothing happens in the UI, and a warning with the id such as "0x7f0a0123" appears. A test should confirm that these paths still produce the same toast and intents, and that the default branch starts no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.api.ApiType;
 import com.api.bean.ApiResult;
@@ -32,6 +33,8 @@
  */
 public class MindFragmentPresenter extends BaseCommonPresenter<MindFragmentContract.View> implements MindFragmentContract.Presenter {
 
+    private static final String TAG = "MindFragmentPresenter";
+
     private Context mContext;
     private UserInfo mInfo;
 
@@ -49,8 +52,10 @@
         // Cancelling the earlier request keeps an older user-info reply from overwriting a newer
         // one.
         if (mSubscriber != null){
+            Log.d(TAG, "loadData: cancelling previous user info request");
             mSubscriber.unsubscribe();
         }
+        Log.d(TAG, "loadData: requesting " + ApiType.User_UserInfo);
         mSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, context, false, ApiType.User_UserInfo, null);
         DataLoader.getInstance(context).LoadUserInfoData(mSubscriber);
     }
@@ -67,6 +72,9 @@
                 intent = new Intent(context , PersonInfoEditActivity.class);
                 // Before a UserInfo result arrives mInfo is null, and null is what the editor
                 // receives.
+                if (mInfo == null) {
+                    Log.w(TAG, "goToOtherActivityforId: opening editor before user info has loaded");
+                }
                 intent.putExtra("userinfo", mInfo);
                 view.startViewActivity(intent);
 
@@ -114,6 +122,9 @@
                 view.startViewActivity(new Intent(mContext , SettingActivity.class));
 
                 break;
+            default:
+                Log.w(TAG, "goToOtherActivityforId: no screen mapped for view id 0x" + Integer.toHexString(id));
+                break;
         }
     }
 
@@ -121,16 +132,23 @@
     @Override
     protected void onApiResult(Object data, ApiType apiType, Object tag) {
         super.onApiResult(data, apiType, tag);
-        // Replies of any other type are ignored, so mInfo and the view keep their previous state.
+        // Replies of any other type are only logged and otherwise ignored, so mInfo and the view
+        // keep their previous state.
         if (data instanceof UserInfo){
             mInfo = (UserInfo) data;
+            Log.d(TAG, "onApiResult: user info received for " + apiType);
             view.updateLoginInfo(mInfo);
+        } else {
+            Log.w(TAG, "onApiResult: ignoring " + (data == null ? "null" : data.getClass().getName())
+                    + " result for " + apiType);
         }
     }
 
     @Override
     protected void onApiError(ApiResult apiBean, ApiType apiType, Object tag) {
         super.onApiError(apiBean, apiType, tag);
+        Log.e(TAG, "onApiError: " + apiType + " failed with code " + apiBean.code
+                + ", message: " + apiBean.message + ", tag: " + tag, apiBean.error);
         // Code 0 takes the message of the wrapped exception, and any other code takes the server's
         // message.
         if (apiBean.code == 0) {
